Several dialog kinds repeat the same view setup line for line. The full-width, centered, extra-line-spacing text layout is written out four times: task done, one-key harvest, friend added and open gift. The "single OK button" visibility set is written out three times: plain OK, task done and friend added. Because the copies are kept in step by hand, a tweak to spacing or button layout can easily reach one kind and miss the others. Each of these layouts should be defined once and shared by every kind that uses it. Every dialog must look and behave exactly as it does today.

The private show() is one long switch on msg.arg1. Most branches set a title and text, then the visibility of image, OK, Sure, cancel and Sell. Two groups of statements recur verbatim across branches. The first is the centered-text group: it sets the text's layout width to MATCH_PARENT and its height to WRAP_CONTENT, sets gravity to CENTER and calls setLineSpacing(10, 1). It appears in DIALOG_TYPE_TASK_OK, DIALOG_TYPE_ONE_KEY_HARVEST, DIALOG_TYPE_ADDFRIEND_OK and DIALOG_TYPE_OPENGIFT_LOCK. The second is the OK-only group: image GONE, OK VISIBLE, and Sure, cancel and Sell INVISIBLE. It appears in DIALOG_TYPE_OK, DIALOG_TYPE_TASK_OK and DIALOG_TYPE_ADDFRIEND_OK. The task-done branch even carries a comment saying the other text-only kinds set the same layout. That comment is the only thing holding the copies together.

I want two small private helpers, one per group, each holding exactly the statements it replaces in the same order. Each branch then calls the helper at the point where its copy used to be. Keeping the order matters only for readability, since these statements set independent properties. I still keep it so the call sites read the same as before. The comment that explained the centered layout moves into the helper's javadoc, where it describes the one definition instead of pointing at copies elsewhere.

I considered going further and also folding the spend-row block shared by one-key harvest and open gift into a helper. That block makes the mojo, spend and spend-text views visible, hides the image and OK button, shows cancel and hides Sell. It is duplicated too, but only twice, and its Sure/notsure handling differs between the two kinds. The one-key harvest branch also sets Sure and notsure conditionally before it. I leave that block alone to keep this change to the two patterns that clearly recur three and four times. A separate pass can look at it.

I also considered a single "text-only dialog" helper that sets the text and does both groups. It does not fit. The plain OK branch keeps Gravity.LEFT and does not touch layout params or line spacing. One-key harvest and open gift center their text but use a different button set. So the two groups must stay separate. DIALOG_TYPE_OK calls only the OK-only helper, after its own setGravity(Gravity.LEFT), exactly as the inline lines did. The spend-row kinds call only the centering helper, at the spot where their four lines stood.

Take a task-done message whose arg2 is a valid mission id. Today the branch sets the title and the complete_task text, then the four layout statements, then the five visibility statements. Afterwards it runs the same title and text calls, then centerText(), then showOkOnly(). The views end with identical properties: width MATCH_PARENT, height WRAP_CONTENT, centered, spacing 10, image gone, only OK visible. For a plain OK message with arg2 OK_TYPE_INFO_HANDLER, the text is still left-aligned and the same single OK button shows. The comment noting that OK dialogs of an unknown arg2 still get a single OK button stays true.

No caller is affected. The static show(), hide(), isVisible() and the public constants and _errorCode keep their signatures and meaning. The activity keeps calling show() with its messages exactly as before. The helpers are private instance methods. They touch only fields the constructor already assigned, so they are safe from every branch of the instance show(). Nothing in the click listener reads the state these helpers set, so button actions are untouched.

Edge cases are the same as today. _text.getLayoutParams() is read where it was read before, after inflation. No branch gains or loses a statement; only where the statements are written changes. The extend-map branch and the sell branches use neither group and are not touched.

A test should show each of the four centered kinds and the three OK-only kinds, then assert view state. It should check the text gravity, line spacing extra and layout params, and the visibility of image, OK, Sure, cancel and Sell. It should also check that a DIALOG_TYPE_OK dialog keeps left gravity. Those expectations hold equally before and after, and that is the point of the change.

@@ -344,11 +344,7 @@
                 // dialog shows a single OK button with whatever title and text the views already
                 // held.
                 _text.setGravity(Gravity.LEFT);
-                _image.setVisibility(View.GONE);
-                _ok.setVisibility(View.VISIBLE);
-                _sure.setVisibility(View.INVISIBLE);
-                _cancel.setVisibility(View.INVISIBLE);
-                _sell.setVisibility(View.INVISIBLE);
+                showOkOnly();
                 break;
             case DIALOG_TYPE_OK_SELL_BUNDLE:
             case DIALOG_TYPE_OK_SELL:
@@ -447,17 +443,8 @@
                 _text.setText(_activity.getString(R.string.complete_task,
                         MissionsModel.getInstance().getMission(msg.arg2)
                                 .getName()));
-                // Full-width, centered text with 10 extra pixels of line spacing; the other
-                // text-only kinds set the same layout.
-                _text.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                _text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                _text.setGravity(Gravity.CENTER);
-                _text.setLineSpacing(10, 1);
-                _image.setVisibility(View.GONE);
-                _ok.setVisibility(View.VISIBLE);
-                _sure.setVisibility(View.INVISIBLE);
-                _cancel.setVisibility(View.INVISIBLE);
-                _sell.setVisibility(View.INVISIBLE);
+                centerText();
+                showOkOnly();
                 break;
             case ConfirmDialog.DIALOG_TYPE_ONE_KEY_HARVEST:
                 _title.setText(_activity.getString(R.string.one_key_harvest));
@@ -476,10 +463,7 @@
                     _notsure.setVisibility(View.VISIBLE);
                 }
                 _spend.setText(_activity.getString(R.string.one_key_harvest_cost));
-                _text.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                _text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                _text.setGravity(Gravity.CENTER);
-                _text.setLineSpacing(10, 1);
+                centerText();
                 _spendmojo.setVisibility(View.VISIBLE);
                 _spend.setVisibility(View.VISIBLE);
                 _spendtext.setVisibility(View.VISIBLE);
@@ -496,15 +480,8 @@
 
                 String name = (String) msg.obj;
                 _text.setText(_activity.getString(R.string.friend_add_succ, name));
-                _text.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                _text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                _text.setGravity(Gravity.CENTER);
-                _text.setLineSpacing(10, 1);
-                _image.setVisibility(View.GONE);
-                _ok.setVisibility(View.VISIBLE);
-                _sure.setVisibility(View.INVISIBLE);
-                _cancel.setVisibility(View.INVISIBLE);
-                _sell.setVisibility(View.INVISIBLE);
+                centerText();
+                showOkOnly();
                 break;
 
             // Confirming this dialog sets _isOpenGift, so Sure calls GiftDialog.openGifts(). The
@@ -515,10 +492,7 @@
                 _sure.setVisibility(View.VISIBLE);
                 _notsure.setVisibility(View.GONE);
                 _spend.setText(_activity.getString(R.string.open_gift_cost));
-                _text.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                _text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                _text.setGravity(Gravity.CENTER);
-                _text.setLineSpacing(10, 1);
+                centerText();
                 _spendmojo.setVisibility(View.VISIBLE);
                 _spend.setVisibility(View.VISIBLE);
                 _spendtext.setVisibility(View.VISIBLE);
@@ -532,6 +506,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Full-width, centered text with 10 extra pixels of line spacing; every text-only kind and
+     * both spend-row kinds share this layout.
+     */
+    private void centerText() {
+        _text.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        _text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        _text.setGravity(Gravity.CENTER);
+        _text.setLineSpacing(10, 1);
+    }
+
+    /**
+     * Hides the image and leaves a single OK button; Sure, cancel and Sell stay invisible but
+     * keep their space.
+     */
+    private void showOkOnly() {
+        _image.setVisibility(View.GONE);
+        _ok.setVisibility(View.VISIBLE);
+        _sure.setVisibility(View.INVISIBLE);
+        _cancel.setVisibility(View.INVISIBLE);
+        _sell.setVisibility(View.INVISIBLE);
     }
 
     /**
